Other screens have no way to switch the discovery screen to a particular tab once it has been created. The starting tab can only be chosen through newInstance. Also, when the system rebuilds the screen, it always returns to that starting tab rather than the one the user was viewing. Callers should be able to select a tab at any time, and a rebuild should reopen the last shown tab.

The selected tab lives in `currentItem`. `newInstance` sets it, copying the value into both the field and the arguments under "currentItem". A rebuilt instance reads it back from the arguments. `onPageSelected` reacts to every page change by posting the `VideoMessageEvent` and restyling the tabs, but it never records the new position. So `currentItem` and the stored argument keep the starting value for the whole life of the fragment. The only way to change the page from outside is a tap on one of the three tab views, and those taps go through `onClick`, which is wired only to the fragment's own views. `MainActivity` builds the fragment with a starting tag of 0. From then on it cannot steer the screen, for example to send the user straight to the video tab.

I want two things. First, `onPageSelected` records the position in `currentItem`, and also in the arguments bundle when there is one. Second, a public method lets callers choose a tab. Writing into the existing arguments bundle is better than calling `setArguments` again, because `setArguments` throws once the fragment's state has been saved. Mutating the bundle it already holds is safe, and the saved fragment state carries that same bundle. I keep the "currentItem" key and its int type, so the rebuild path in `initView` reads the value exactly as it does today.

The new method first checks the position against `mFragmentList`. Anything below zero or at or past the list size is ignored. This is deliberately stricter than `initView`, which treats any value other than 0 or 1, including negatives, as the third tab. A caller should not be able to style a tab that has no page behind it. If the pager already has an adapter, the method calls `mVp.setCurrentItem`. That fires `onPageSelected` whenever the page actually changes, so the event, the styling and the recorded position all follow from the existing listener. If the method runs before the view exists, it only stores the position. `initView` then styles the matching tab, and `initData` applies the position right after `setAdapter`, as the existing comment there requires. One limit remains: on a rebuilt instance before `initView`, the page list is still empty, so the call is ignored.

Two examples show the change. Take a fragment made with three pages and tag 0, where the user swipes to position 2 and the activity is then recreated. Today the arguments still hold 0, so the rebuilt screen opens on the first tab. With the change, the arguments hold 2, and it opens on the third tab with the pink bold styling. For the second example, calling the new method with 1 before the fragment is shown leaves `currentItem` at 1, so the second tab is highlighted and the pager starts on page 1. Calling it with 5 on the same three pages changes nothing.

A test should cover four cases. Selecting a tab after `commitNow` moves the pager and posts the event once. Selecting before showing starts on that page. An out-of-range position leaves the current page alone. After a swipe, the arguments bundle holds the new position under "currentItem". The existing tests use tag 0 and three titles, and they behave exactly as before.

@@ -149,6 +149,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt instance reopens the tab that was last shown.
+                currentItem = position;
+                if (getArguments() != null) {
+                    getArguments().putInt("currentItem", position);
+                }
                 // Posted on every page change, before the tab styling is updated. Positions above
                 // 2 change no styling.
                 EventBus.getDefault().post(new VideoMessageEvent());
@@ -196,6 +201,23 @@
         // Must follow setAdapter, because ViewPager ignores the current item while it has no
         // adapter.
         mVp.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Shows the tab at the given position. Positions outside the page list are ignored. Before the
+     * pager has its adapter the position is only stored, and initView and initData apply it.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        currentItem = position;
+        if (getArguments() != null) {
+            getArguments().putInt("currentItem", position);
+        }
+        if (mVp != null && mVp.getAdapter() != null) {
+            mVp.setCurrentItem(position);
+        }
     }
 
     @Override
